Building the debtor takings summary does more work per loaded row than it needs to. Each row that merges into a debtor already seen looks that debtor up in the map three times, and reads its ID three times. Every merge, and every row folded into a total, also does Price arithmetic on all seven amounts, even though most rows hold zero in nearly all of them. These summaries feed the takings reports and run over every debtor row of a shift, so the merge and the totalling should be cheaper. Results and ordering must not change.

Two loops carry the cost of this report. In getTakingsSummary, every loaded row is keyed by its debtor ID. A repeat debtor costs a containsKey, a get and a put, and reads currentTakings.debtor.getObjectID() three times. A first sighting costs a containsKey and a put. Both getTakingsSummary and getTotal then go through add, which does seven Price additions unconditionally. The fields start as the shared Price.ZERO_DOLLAR and add assigns each result back into the field. So Price is probably immutable, and every call probably allocates seven new Price objects.

Most of that arithmetic adds zero. A debtor row usually records either a sale (nettAdded) or a payment (nettPaid). Discounts, surcharges, refunds and adjustments are the exception. When getTotal folds a list into a fresh object, every field of that object starts at zero, so the first row's amounts are added to zero. Rows of that shape pay for seven allocations and get back values they already had. RestaurantTakingsSummary runs getTotal over the result of getTakingsSummary, and the cash drawer summary runs getTakingsSummary twice per shift. The waste is paid more than once for each report.

For the merge, HashMap.put already returns the previous value under the key. I can store the current row first and then let it absorb whatever came back, if anything came back. The map holds a reference to currentTakings, and add mutates currentTakings in place, so the stored object ends up holding the merged total. That is exactly what the old code stored after its containsKey, get and put. The kept object is still the latest row, so its debtor group and drawer references are still the ones reported. The ID is read once and there is one hash operation per row. I keep the HashMap at its default size. Presizing it would be tempting, but it could change the bucket layout and with it the iteration order that the returned list follows. Callers walk that list while tracking the previous group, so the order has to stay as it is today.

For the arithmetic, I route each of the seven sums in add through a private static helper. If the incoming amount equals ZERO_DOLLAR, the helper returns the current Price untouched. If the current amount equals ZERO_DOLLAR, it returns the incoming Price itself. Only when both sides are non-zero does it call Price.add. Handing the same Price object from a row to the merged row or the total is safe for the same reason the class can share ZERO_DOLLAR across every instance: the code never mutates a Price, it only replaces the field. The zero test is the same equals check that hasPaid, hasAdded and hasDiscounted already use, so the helper treats zero the same way the rest of the class does.

I considered skipping add entirely when a row is all zeros. That still needs seven comparisons and adds a second path through the code. Doing the check per amount inside add is simpler and covers the merge and getTotal at once.

Take rows of 30 and then 20 nettAdded for debtor 7, all other amounts zero. Today the second row triggers three map operations and seven Price additions, six of which are zero plus zero. Afterwards there is one put, which hands back the first row. add then performs a single Price.add for nettAdded, giving 50, and leaves the other six fields as ZERO_DOLLAR. getTotal over that one merged row gives nettAdded 50 either way. Under the new lines, the total's nettAdded is the row's own Price object and no addition happens at all. hasPaid on the total is false in both versions, because nettPaid still equals ZERO_DOLLAR.

Edge cases match the old behaviour, apart from null amounts. A null amount on the receiving row fails with a NullPointerException in the old version, but the new one passes it through unchanged when the incoming amount is zero. The values in the map are never null, so a non-null return from put always means a real earlier row. getTotal's promise that the listed rows are not changed still holds, because only the total's fields are reassigned. The comment describing the merge needs rewording to describe the single put, and add gains a short note explaining why zero amounts are skipped.

A test should pin four things. Merging two rows for one debtor returns one object holding the summed amounts, and that object is the later row. getTotal leaves every input row's amounts unchanged. Zero amounts in the results still compare equal to ZERO_DOLLAR. A row with discounts or refunds still contributes them correctly.

@@ -133,15 +133,35 @@
    */
   public DebtorGroupTakings add(DebtorGroupTakings toAdd)
   {
-	  nettAdded = nettAdded.add(toAdd.nettAdded);
-	  nettPaid = nettPaid.add(toAdd.nettPaid);
-	  discounted = discounted.add(toAdd.discounted);
-	  surcharged = surcharged.add(toAdd.surcharged);
-	  refundedPayments = refundedPayments.add(toAdd.refundedPayments);
-	  refundedSales = refundedSales.add(toAdd.refundedSales);
-	  adjustments = adjustments.add(toAdd.adjustments);
+	  // Most rows carry only one or two non-zero amounts, so sum skips the Price arithmetic
+	  // whenever either side is zero.
+	  nettAdded = sum(nettAdded, toAdd.nettAdded);
+	  nettPaid = sum(nettPaid, toAdd.nettPaid);
+	  discounted = sum(discounted, toAdd.discounted);
+	  surcharged = sum(surcharged, toAdd.surcharged);
+	  refundedPayments = sum(refundedPayments, toAdd.refundedPayments);
+	  refundedSales = sum(refundedSales, toAdd.refundedSales);
+	  adjustments = sum(adjustments, toAdd.adjustments);
 	  
 	  return this;
+  }
+  
+  /**
+   * Returns current plus extra. When either side equals ZERO_DOLLAR the other side is returned
+   * as it is and no new Price is made; amounts are never changed in place, only replaced, so
+   * sharing one Price between objects is as safe as sharing ZERO_DOLLAR.
+   */
+  private static Price sum(Price current, Price extra)
+  {
+	  if( extra.equals(Price.ZERO_DOLLAR))
+	  {
+		  return current;
+	  }
+	  if( current.equals(Price.ZERO_DOLLAR))
+	  {
+		  return extra;
+	  }
+	  return current.add(extra);
   }
   
   public static List<DebtorGroupTakings> getTakingsSummary(Shift financeShift,CashDrawer cashDrawer) //List of DebtorGroupTakings
@@ -159,16 +179,14 @@
 	  {
 		  for( DebtorGroupTakings currentTakings : takingsList)
 		  {
-			  if( takingsSet.containsKey(currentTakings.debtor.getObjectID()))
+			  // A single hash lookup per row: put stores the new row and hands back the total
+			  // merged so far for this debtor, if any, which the new row then absorbs in place.
+			  // The kept object is the latest row and its references are the ones reported. Rows
+			  // of 30 and 20 for one debtor leave one object holding 50.
+			  DebtorGroupTakings mergedSoFar = takingsSet.put(currentTakings.debtor.getObjectID(), currentTakings);
+			  if( mergedSoFar != null )
 			  {
-				  // The new row absorbs the total merged so far and replaces it, so the kept
-				  // object is the latest row and its references are the ones reported. Rows of 30
-				  // and 20 for one debtor leave one object holding 50.
-				  takingsSet.put(currentTakings.debtor.getObjectID(), currentTakings.add(takingsSet.get(currentTakings.debtor.getObjectID())));
-			  }
-			  else 
-			  {
-				  takingsSet.put(currentTakings.debtor.getObjectID(), currentTakings);
+				  currentTakings.add(mergedSoFar);
 			  }
 		  }
 	  }
